Changing the row cap on an adapter that already holds items leaves the list on screen out of date. The reported row count changes at once, but RecyclerView is never told, so newly allowed rows do not appear, and rows past a lowered cap can linger or trip its consistency checks. A cap change that alters the number of rows should show up immediately, without an extra call.

The setter of limit only stores the value, while getItemCount reads limit every time it is called. The count the adapter reports therefore changes as soon as limit is assigned, but no notification goes out. RecyclerView expects every change in the count to be announced. When the cap goes up, nothing prompts it to ask for the new rows. When the cap goes down, it still holds rows that the adapter no longer counts, and its next layout or scroll can throw because the contents changed without a notify call.

With 10 items and limit at 3, getItemCount returns 3. Assigning 5 makes it return 5, yet the screen keeps its three rows until something else triggers a redraw. With the new setter, the count before is 3 and the count after is 5, so notifyDataSetChanged runs and the two extra rows are laid out. With 2 items, going from 3 to 5 gives 2 both times, so no redraw is requested. Moving from -1 to 0 is equally silent, because neither value is a cap.

I put the notification in the setter rather than asking each caller to send one, since the setter is where the count actually changes and every assignment from outside passes through it. I choose notifyDataSetChanged over a range insert or remove. A subclass may add rows of its own around the items, which would make computed ranges wrong, and a caller that already announces a range itself would end up announcing the same rows twice. A second full refresh is only redundant work, so callers that already notify after changing the cap should keep working.

To compare the two counts, I move the capping arithmetic out of getItemCount into a private function that takes the cap as a parameter, and getItemCount calls it with limit. The setter could read itemCount before and after the assignment instead, but getItemCount can be overridden, and a subclass that sets limit in its own init block could then run its override before its fields are ready. The private function depends only on items and the cap. Its result matches the present arithmetic: a positive cap gives the smaller of size and cap, a cap of zero or below gives the full size, and a null list gives 0.

One consequence needs care: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so assigning limit from inside a bind would now throw if the count changes. That is already an unsafe moment to change the count, but it still has to be checked that no subclass does so. A test should register an adapter data observer and expect one change event for 3 to 5 with 10 items, one for -1 to 3 with 10 items, and none for 3 to 5 with 2 items or with a null list. It should also pin the getItemCount results for those cases.

@@ -40,10 +40,19 @@
     /**
      * Row cap. Zero or any negative value means no cap, because hasLimit and getItemCount apply it
      * only when it is positive.
+     *
+     * Assigning a cap that changes the number of rows shown redraws the list, so do not assign it
+     * while the RecyclerView is computing a layout.
      */
     var limit : Int = -1
+        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldCount = cappedCount(field)
             field = value
+            // A cap that hides or reveals nothing needs no redraw.
+            if (cappedCount(value) != oldCount) {
+                notifyDataSetChanged()
+            }
         }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -123,14 +132,16 @@
      */
     open fun isInteractionDisabled(): Boolean = false
 
-    override fun getItemCount(): Int {
-        // Example: 10 items with limit 3 gives a count of 3, and 2 items with limit 3 stays at 2.
-        var size = items?.size ?: 0
-        if (limit > 0 && size >= limit) {
-            size = limit
-        }
+    override fun getItemCount(): Int = cappedCount(limit)
 
-        return size
+    /**
+     * Number of items shown under the given cap. The limit setter uses this rather than itemCount,
+     * so that it never runs a subclass's getItemCount before that subclass is initialised.
+     */
+    private fun cappedCount(cap: Int): Int {
+        // Example: 10 items with cap 3 gives a count of 3, and 2 items with cap 3 stays at 2.
+        val size = items?.size ?: 0
+        return if (cap > 0) minOf(size, cap) else size
     }
 
     /**
